Asking for location updates more than once leaves the earlier listeners registered with the platform and no longer tracked, so stopping cannot remove them. They keep the device locating and deliver duplicate fixes. A request can also reuse a listener left from an earlier call for a provider that is no longer usable. When stopping, one failed removal leaves the other listener running.

Each request that finds a usable provider should replace the previous registrations and follow only the providers usable then. Stopping should try every listener independently, and any that could not be removed should stay tracked for another attempt.

The two listener fields are the only record this class has of what it has registered with the LocationManager. stop can remove only what those fields point to, so everything depends on them matching the real registrations. The present code lets the two drift apart in several ways, and each way ends with a listener that outlives the handler's intention to stop.

The first way is in requestUpdates. When GPS is usable it assigns a new LocationUpdateHandler to gpsListener, whatever the field already holds, and it does the same for networkListener when network is enabled and the passive mode does not apply. Nothing removes the previous object from the platform first. The platform still holds that object and keeps calling it, but the handler has forgotten it.

Take GPS and network both usable, priority mode 1, and two calls to requestUpdates followed by stop. The first call registers G1 and N1. The second overwrites the fields with G2 and N2 and registers those too, so four listeners are live. stop then removes N2 and G2 and sets both fields to null, while G1 and N1 stay registered. The requests use a zero interval and zero distance, so the leftovers ask for every update the providers can give.

The second way is subtler. Whether a request is made depends on the field being non-null, not on the provider being usable in this call. Suppose the first call registers G1 and N1, and by the second call GPS has been switched off while network is still on. gpsActivated is false, so no new GPS listener is created, but gpsListener still holds G1, and the code asks for GPS updates again with it. Meanwhile N1 is overwritten by N2 and lost.

The same leftover test works against mode 3. If an earlier call registered a network listener and a later one runs with the passive provider chosen, the creation step skips network as intended, but the old networkListener is still non-null and gets requested again. Whether the mode can really change during one handler's life depends on the settings and the foreground flag, which I would have to check. The registration code should not rely on that either way.

The third way is in stop. Both removals sit inside one try block, network first. If removeUpdates throws for the network listener, control jumps to the catch, a permission warning is logged, and the GPS listener is never attempted. That is the worse one to leave behind, since GPS is usually the costlier provider.

My approach is to give removal a single place that treats each listener separately. releaseListener takes one listener, tries to remove it, and returns what should still be tracked: null after a successful removal, or the same object if the removal throws. releaseListeners applies that to both fields in the same order as today, network and then GPS. stop becomes a call to it, and requestUpdates calls it before it registers anything new.

Keeping the object after a failed removal matters. Clearing the field regardless would look tidy but would create exactly the orphan I am trying to avoid, because a later stop would have nothing to retry with. The present code also leaves the network field set when its removal throws, so a retry is already possible there; what is missing is the independent attempt on the other listener.

That leaves one awkward case: removal fails during a new request, and the provider is still usable. Making a fresh listener and storing it would again drop the unreleased one. So each registration reuses whatever the field still holds and creates a LocationUpdateHandler only when it is null. The field is assigned after requestLocationUpdates returns, so a fresh listener whose registration throws is never recorded as live, while a reused one stays tracked.

I considered always keeping the same two listener objects and simply requesting again, without removing first. That would avoid duplicates when nothing changes, but it says nothing about a provider that has dropped out, and gpsListener can serve either GPS or the passive provider. Moving from one to the other could leave the same object attached to both. Removing first gives each request a clean start. The cost is a brief gap between removal and registration, which I think is acceptable.

The point at which the old listeners are released needs care. When no provider is enabled, requestUpdates returns early and leaves both fields alone. I keep that, and release only after the check has passed. Listeners registered earlier therefore stay in place while everything is switched off, remain tracked, and can still be removed by stop. Releasing them above the check would change what happens when a provider comes back on, and that is not part of this problem.

With the new lines, the first example ends properly. The second request removes N1 and G1, registers G2 and N2, and stop removes those two, so none is left. In the second example G1 and N1 are removed, gpsActivated is false so no GPS request is made, and only N2 is registered. If the network removal throws in stop, the GPS listener is still removed, gpsListener becomes null, and networkListener keeps its object for the next attempt.

There are small visible effects. If both removals fail, the permission warning is logged twice instead of once, since each failure is now handled separately, and a repeated request can log it too. If registration fails after the old listener has been removed, that provider has no listener until the next request, where previously the forgotten one might have lingered. The signatures stay as they are, and LocationProxy, which builds this handler when Google Play is missing or the alternative is forced, needs no change.

Tests should count the listeners the platform holds, not just inspect dispatches. The useful cases are two requests followed by stop leaving none, a second request with GPS off leaving only the network listener, and a second request with no provider enabled keeping the earlier ones. One more should make the network removal throw and check that the GPS listener is gone anyway, then let a second stop succeed and check that nothing remains. A final case should fail both the removal and the new request, then confirm that the old listener can still be removed.

@@ -2,8 +2,9 @@
  * Supplies device locations through the platform LocationManager, as the handler that works
  * without the fused provider. start fetches the system service, reports a cached fix through
  * loadLastLocation, then calls startUpdates; requestUpdates registers a LocationUpdateHandler for
- * each usable provider. The choice of provider depends on hasFineLocation, whether each provider
- * is enabled, and a priority mode read from settings by the foreground flag. locationManager is
+ * each usable provider, in place of the listeners of any earlier call. The choice of provider
+ * depends on hasFineLocation, whether each provider is enabled, and a priority mode read from
+ * settings by the foreground flag. locationManager is
  * assigned only in start, so the other methods depend on start having run first.
  */
 package com.garrotor.advert.location;
@@ -25,13 +26,13 @@
      */
     private LocationManager locationManager;
     /**
-     * Non-null only while network updates are registered; stop removes it and sets it back to
-     * null.
+     * Set once network updates are registered and null again once they are removed. It keeps its
+     * value when a removal fails, so that the removal can be tried again.
      */
     private LocationUpdateHandler networkListener;
     /**
      * Registered to the GPS provider, or to the passive provider in mode 3, so it does not always
-     * carry GPS fixes.
+     * carry GPS fixes. It is set and cleared in the same way as networkListener.
      */
     private LocationUpdateHandler gpsListener;
 
@@ -116,20 +117,35 @@
     @SuppressWarnings("MissingPermission")
     @Override
     protected void stop() {
-        // Each listener is removed and cleared on its own, so a second stop does nothing more; an
-        // exception in the first removal skips the second.
-        try {
-            if (networkListener != null) {
-                locationManager.removeUpdates(networkListener);
-                networkListener = null;
-            }
-
-            if (gpsListener != null) {
-                locationManager.removeUpdates(gpsListener);
-                gpsListener = null;
-            }
-        } catch (Exception e) {
-            AdSdkLogger.logWarning("Please add/enable Location Permission");
+        releaseListeners();
+    }
+
+    /**
+     * Removes both listeners independently, so a failure for one does not keep the other
+     * registered. Once both are removed, calling this again does nothing more.
+     */
+    private void releaseListeners() {
+        networkListener = releaseListener(networkListener);
+        gpsListener = releaseListener(gpsListener);
+    }
+
+    /**
+     * Removes one listener and returns the value its field should hold afterwards: null when
+     * nothing is registered any more, or the same listener when the removal failed and has to be
+     * tried again later.
+     */
+    @SuppressWarnings("MissingPermission")
+    private LocationUpdateHandler releaseListener(LocationUpdateHandler registered) {
+        if (registered == null) {
+            return null;
+        }
+
+        try {
+            locationManager.removeUpdates(registered);
+            return null;
+        } catch (Exception e) {
+            AdSdkLogger.logWarning("Please add/enable Location Permission");
+            return registered;
         }
     }
 
@@ -174,34 +190,34 @@
     protected void requestUpdates() {
         try {
             // When neither provider is enabled no listener is created, and both fields keep
-            // whatever values they already had.
+            // whatever values they already had, so stop can still remove an earlier registration.
             if (!isAnyProviderEnabled()) {
                 AdSdkLogger.logDebug("LocationProxy - Providers not enabled");
                 return;
             }
 
+            // Listeners of an earlier call are removed before new ones are registered; otherwise
+            // they would stay registered with no field left to remove them by.
+            releaseListeners();
+
             boolean gpsActivated = isGpsAvailable();
             boolean networkActivated = Utils.isLocationProviderEnabled(context, locationManager, LocationManager.NETWORK_PROVIDER);
 
             // Mode 3 listens only to the passive provider
             boolean usePassiveProvider = isGpsAvailable() && (getPriorityMode() == 3);
 
-            // The GPS listener is created whenever GPS is usable; in mode 3 the network listener
-            // is skipped, so only passive updates arrive.
+            // Each request depends on the providers usable now, not on whether a field is still
+            // set from an earlier call.
             if (gpsActivated) {
-                gpsListener = new LocationUpdateHandler(this);
-            }
-
-            if (networkActivated && !usePassiveProvider) {
-                networkListener = new LocationUpdateHandler(this);
-            }
-
-            if (gpsListener != null) {
                 try {
+                    // A listener that could not be removed is reused, so it never gets lost; the
+                    // field is set only after the registration has succeeded.
+                    LocationUpdateHandler gpsHandler = gpsListener != null ? gpsListener : new LocationUpdateHandler(this);
                     // Zero interval and zero distance ask for every update, and callbacks are
                     // delivered on the calling thread's Looper.
                     locationManager.requestLocationUpdates(usePassiveProvider ? LocationManager.PASSIVE_PROVIDER : LocationManager.GPS_PROVIDER,
-                            0L, 0.0F, gpsListener, Looper.myLooper());
+                            0L, 0.0F, gpsHandler, Looper.myLooper());
+                    gpsListener = gpsHandler;
                     AdSdkLogger.logDebug("AlternativeLocationHandler - Listening for " +
                             (usePassiveProvider ? LocationManager.PASSIVE_PROVIDER : LocationManager.GPS_PROVIDER) + " location updates");
                 } catch (Exception e) {
@@ -210,9 +226,13 @@
                 }
             }
 
-            if (networkListener != null) {
+            // With the passive provider in use the network request is skipped, so only passive
+            // updates arrive.
+            if (networkActivated && !usePassiveProvider) {
                 try {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, networkListener, Looper.myLooper());
+                    LocationUpdateHandler networkHandler = networkListener != null ? networkListener : new LocationUpdateHandler(this);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, networkHandler, Looper.myLooper());
+                    networkListener = networkHandler;
                     AdSdkLogger.logDebug("AlternativeLocationHandler - Listening for network location updates");
                 } catch (Exception e) {
                     AdSdkLogger.logDebug("AlternativeLocationHandler - Could not get location from Network");
